Annulling an exit note only understands the row layout that GrabarNotaIngreso writes: product in column 2, warehouse taken from the note header. Notes saved through GrabarNotaSalidadDirecto use a different layout. Their product is in column 28, and column 2 holds each row's own warehouse id. Annulling such a note today gives the stock procedure a warehouse id as the product and the header warehouse instead of the row's, so the stock goes back to the wrong place or the call fails. Directo notes need an annulment that returns stock to the warehouse and product they were taken from. The existing annulment must keep working exactly as it does.

The annulment today calls almacen.ISP_ANULARNOTAINGRESO with Id.Anular(). For every detail row it then builds an IdInventarios with op 6 and sends it to ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS. The warehouse is always Id.getId_almacen() and the product is always the text in column 2. The quantity is column 6 through QuitarFormatNumer times column 27 parsed raw, the unit comes from column 15, and the previous quantity from column 18, also parsed raw.

That is the mirror of what GrabarNotaIngreso writes, which sends op 1 with the same warehouse and the same product column. GrabarNotaSalidadDirecto writes its rows in another layout. It reads the product from column 28, parses column 2 as the row's warehouse into IdOc, and then updates stock with IdOc.getId_almacen(). A note saved that way has no matching reversal. Take a directo row with column 2 = "3", column 28 = "P001", column 6 = "12" and column 27 = "2.5". The save path adds 30.0 of product P001 in warehouse 3. The current Anular would send 30.0 with product "3" and whatever warehouse the header carries. Either the stock procedure rejects the unknown product and the whole annulment rolls back, or it adjusts an unrelated record. In both cases P001 in warehouse 3 keeps the movement.

One fix is to make Anular guess the layout from the data. I reject that. A column 2 value that parses as an integer says nothing reliable, since product ids can be numeric too. The caller knows which path saved the note, so the choice should be explicit. I keep Anular with its current signature and behaviour, because callers rely on the name, and add a public AnularNotaSalidaDirecto beside it. Both delegate to one private anularMovimiento(IdNotaSalida, boolean directo) that holds the existing body. The header call, the rollback branches, the commit, the {"Ok", movement id} reply and the catch of SQLException and NumberFormatException stay the same for both entry points.

Inside the loop, only the warehouse and product depend on the flag. With directo false, the code sets Id.getId_almacen() and column 2 exactly as now. With directo true, it sets Integer.valueOf(column 2) as the warehouse, matching how GrabarNotaSalidadDirecto fills IdOc, and column 28 as the product. For the example row, the new entry point sends op 6, warehouse 3, product P001 and quantity 30.0, which mirrors the save. Through Anular, the same row still sends product "3" and the header warehouse. Anular is not meant for directo notes, and its behaviour must not shift.

An annulment is only correct if it reverses exactly the quantity, unit and previous quantity the save sent. Today that arithmetic sits in three copies, one in each write method, and nothing keeps them in step. A reversal that drifts from its save is precisely the bug being fixed, so I move the shared part into two private helpers that all three paths call. I do not copy the loop a fourth time. The first helper, cantidadExistencias, returns column 6 through QuitarFormatNumer multiplied by column 27. The second, actualizarExistencias, takes an IdInventarios whose op, warehouse and product the caller has already set. It fills in the unit from column 15, the quantity passed in and the previous quantity from column 18, runs the procedure, and returns the converted reply, or {"I-00"} when the reply is null.

I split the work into two helpers rather than one so that every path keeps its order of evaluation. The old code parses columns 6 and 27 first, then sets op, warehouse and product, then parses 15 and 18. If a row had a null in one column and a bad number in another, moving the quantity parsing later could change which exception surfaces. In Anular that matters, because it catches NumberFormatException but lets NullPointerException pass through. With the quantity computed first and the rest done in the second helper, each path evaluates the row in the same sequence as before.

The helpers take javax.swing.table.TableModel rather than a concrete model class. Id.getModelo() is only ever used here through getRowCount and getValueAt. It is probably a ListTableModel or a Swing default model, and both are TableModel implementations, so the interface covers every case without tying the helper to one class. That needs one new import.

The second helper declares throws SQLException. The callers already catch it, and a declared but unthrown checked exception is legal, so this holds whichever DataSet method actually throws. Its result goes into result, and every caller then makes the same comparison of result[0] with "0" that follows the old inline call. The rollback, close and break branches are untouched. The local obj in the callers is no longer written by the stock step. It is reassigned before each later read, so nothing depends on its value there.

In GrabarNotaIngreso the row still gets op 1, Id.getId_almacen() and column 2. In GrabarNotaSalidadDirecto it still gets op 1, IdOc.getId_almacen() and column 28. Only the repeated quantity and call code moves into the helpers. The comment in the directo block about the row's own warehouse stays true, and I extend it to say the directo annulment reverses stock in that same warehouse. The explanations that sat inline in Anular about column 27 and column 18 being parsed raw move into the helpers' javadoc, where they still describe the code. The op 6 versus op 1 remark stays at the point where op 6 is set, and it now also explains the directo column choice.

Some edge cases follow. A directo row whose column 2 is not an integer now raises NumberFormatException inside the annulment, which the existing multi-catch turns into a rollback and a message reply, the same treatment a bad column 18 gets. An empty detail model commits only the header change under both entry points, as before, because res starts true. The header procedure is shared. It receives Id.Anular(), which is keyed by the note, and it probably does not care which path saved the note, though that still has to be checked against the database side.

I leave the credit and the measurements that GrabarNotaSalidadDirecto may also write alone. Reversing them would need procedures this class does not call today, and the task is about stock. The javadoc of AnularNotaSalidaDirecto says plainly that credits and measurements are not touched, so nobody reads more into it.

A test should pin down, for the directo entry point, that a row with column 2 = "3" and column 28 = "P001" reaches the stock procedure with warehouse 3, product P001 and op 6. It should also check that 12 and 2.5 still give 30.0. A second case should run the same model through Anular and confirm it keeps reading column 2 as product and the header warehouse. A third should give a non-numeric column 2 to the directo annulment and expect a rollback with the exception message as the reply. Both save methods should still send op 1 with identical quantity, unit and previous quantity.

Tests build the class with new DNotaSalida(TestDatabase.entity()), and that constructor is unchanged. The public names Anular, GrabarNotaIngreso and GrabarNotaSalidadDirecto keep their signatures and return shapes. The only caller-visible addition is the new entry point.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.TableModel;
 
 import syronor.data.ventas.DataCotizacion;
 import syronor.data.ventas.DataFacturacion;
@@ -60,11 +61,29 @@
     }
 
     /**
-     * Annuls the note through ISP_ANULARNOTAINGRESO, then updates stock for each detail row. It
-     * commits only when the header call and every row report "0". Returns {"Ok", movement id} on
-     * success; otherwise it returns the last procedure reply or the exception message.
+     * Annuls a note saved through GrabarNotaIngreso, whose detail rows carry the product in column 2
+     * and whose warehouse is Id.getId_almacen(). See anularMovimiento.
      */
     public Object[] Anular(IdNotaSalida Id) {
+        return anularMovimiento(Id, false);
+    }
+
+    /**
+     * Annuls a note saved through GrabarNotaSalidadDirecto. Its detail rows carry the product in
+     * column 28 and their own warehouse id in column 2, so stock is returned to each row's warehouse.
+     * Credits and measurements written with the note are not touched. See anularMovimiento.
+     */
+    public Object[] AnularNotaSalidaDirecto(IdNotaSalida Id) {
+        return anularMovimiento(Id, true);
+    }
+
+    /**
+     * Annuls the note through ISP_ANULARNOTAINGRESO, then updates stock for each detail row, reading
+     * product and warehouse in the layout chosen by directo. It commits only when the header call and
+     * every row report "0". Returns {"Ok", movement id} on success; otherwise it returns the last
+     * procedure reply or the exception message.
+     */
+    private Object[] anularMovimiento(IdNotaSalida Id, boolean directo) {
 
         boolean res = true;
         String[] result = null;
@@ -92,37 +111,28 @@
 
                     for (int i = 0; i < Id.getModelo().getRowCount(); i++) {
 
-                        // The stock quantity is the row quantity (column 6, passed through
-                        // QuitarFormatNumer) times the factor in column 27. Column 27 is parsed
-                        // raw, so it must already be plain numeric text. For example, 12 and 2.5
-                        // give 30.0.
-                        BigDecimal cantidad = new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 6).toString()));
-                        cantidad = cantidad.multiply(new BigDecimal(Id.getModelo().getValueAt(i, 27).toString()));
+                        BigDecimal cantidad = cantidadExistencias(Id.getModelo(), i);
 
                         // Actualiza Existencias
 
                         IdInventarios IdInv = new IdInventarios();
 
-                        // Anular sends op 6 to SPI_ACTUALIZAR_EXISTENCIAS, while both save methods
-                        // send op 1 for the same kind of row.
+                        // Annulment sends op 6 to SPI_ACTUALIZAR_EXISTENCIAS, while both save
+                        // methods send op 1 for the same kind of row. A directo row names its own
+                        // warehouse in column 2 and its product in column 28, as
+                        // GrabarNotaSalidadDirecto wrote them.
                         IdInv.setOp(6);
-                        IdInv.setId_almacen(Id.getId_almacen());
-                        IdInv.setId_producto(Id.getModelo().getValueAt(i, 2).toString());
-                        IdInv.setId_unimed(Integer.valueOf(Id.getModelo().getValueAt(i, 15).toString()));
-                        IdInv.setCantidad(cantidad);
-                        // Column 18 is passed as the previous quantity without QuitarFormatNumer.
-                        // A formatted value there raises NumberFormatException, and the whole
-                        // annulment rolls back.
-                        IdInv.setCantidad_old(new BigDecimal(Id.getModelo().getValueAt(i, 18).toString()));
-
-                        obj = con.EjecutaProcedurePostgre("ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS", IdInv.Existencias());
-
-                        if (obj != null) {
-                            result = format.ConvertToArray(obj);
-
-                        } else {
-                            result = new String[]{"I-00"};
-                        }
+                        if (directo) {
+                            IdInv.setId_almacen(Integer.valueOf(Id.getModelo().getValueAt(i, 2).toString()));
+                            IdInv.setId_producto(Id.getModelo().getValueAt(i, 28).toString());
+                        } else {
+                            IdInv.setId_almacen(Id.getId_almacen());
+                            IdInv.setId_producto(Id.getModelo().getValueAt(i, 2).toString());
+                        }
+
+                        // A formatted value in column 18 raises NumberFormatException, and the
+                        // whole annulment rolls back.
+                        result = actualizarExistencias(Id.getModelo(), i, IdInv, cantidad);
 
                         if (!result[0].equals("0")) {
                             res = false;
@@ -252,8 +262,7 @@
                         // line never changes existencias before the rollback.
                         if (result[0].equalsIgnoreCase("0")) {
 
-                            BigDecimal cantidad = new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 6).toString()));
-                            cantidad = cantidad.multiply(new BigDecimal(Id.getModelo().getValueAt(i, 27).toString()));
+                            BigDecimal cantidad = cantidadExistencias(Id.getModelo(), i);
 
                             // Actualiza Existencias
 
@@ -262,18 +271,8 @@
                             IdInv.setOp(1);
                             IdInv.setId_almacen(Id.getId_almacen());
                             IdInv.setId_producto(Id.getModelo().getValueAt(i, 2).toString());
-                            IdInv.setId_unimed(Integer.valueOf(Id.getModelo().getValueAt(i, 15).toString()));
-                            IdInv.setCantidad(cantidad);
-                            IdInv.setCantidad_old(new BigDecimal(Id.getModelo().getValueAt(i, 18).toString()));
-
-                            obj = con.EjecutaProcedurePostgre("ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS", IdInv.Existencias());
-
-                            if (obj != null) {
-                                result = format.ConvertToArray(obj);
-
-                            } else {
-                                result = new String[]{"I-00"};
-                            }
+
+                            result = actualizarExistencias(Id.getModelo(), i, IdInv, cantidad);
 
                             if (result[0].equals("0")) {
                                 res = true;
@@ -468,27 +467,17 @@
                         if (result[0].equalsIgnoreCase("0")) {
 
                             // Actualiza Existencias
-                            BigDecimal cantidad = new BigDecimal(format.QuitarFormatNumer(Id.getModelo().getValueAt(i, 6).toString()));
-                            cantidad = cantidad.multiply(new BigDecimal(Id.getModelo().getValueAt(i, 27).toString()));
+                            BigDecimal cantidad = cantidadExistencias(Id.getModelo(), i);
                             IdInventarios IdInv = new IdInventarios();
 
                             IdInv.setOp(1);
                             // Stock is updated in the row's own warehouse taken from IdOc, not
-                            // Id.getId_almacen().
+                            // Id.getId_almacen(). AnularNotaSalidaDirecto reverses it in the same
+                            // warehouse.
                             IdInv.setId_almacen(IdOc.getId_almacen());
                             IdInv.setId_producto(Id.getModelo().getValueAt(i, 28).toString());
-                            IdInv.setId_unimed(Integer.valueOf(Id.getModelo().getValueAt(i, 15).toString()));
-                            IdInv.setCantidad(cantidad);
-                            IdInv.setCantidad_old(new BigDecimal(Id.getModelo().getValueAt(i, 18).toString()));
-
-                            obj = con.EjecutaProcedurePostgre("ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS", IdInv.Existencias());
-
-                            if (obj != null) {
-                                result = format.ConvertToArray(obj);
-
-                            } else {
-                                result = new String[]{"I-00"};
-                            }
+
+                            result = actualizarExistencias(Id.getModelo(), i, IdInv, cantidad);
 
                             if (result[0].equals("0")) {
                                 res = true;
@@ -762,6 +751,35 @@
     }
 
     /**
+     * The stock quantity is the row quantity (column 6, passed through QuitarFormatNumer) times the
+     * factor in column 27. Column 27 is parsed raw, so it must already be plain numeric text. For
+     * example, 12 and 2.5 give 30.0.
+     */
+    private BigDecimal cantidadExistencias(TableModel modelo, int fila) {
+        BigDecimal cantidad = new BigDecimal(format.QuitarFormatNumer(modelo.getValueAt(fila, 6).toString()));
+        return cantidad.multiply(new BigDecimal(modelo.getValueAt(fila, 27).toString()));
+    }
+
+    /**
+     * Completes IdInv, whose op, warehouse and product the caller has set, with the unit from column
+     * 15, the given quantity and the previous quantity from column 18, then runs
+     * SPI_ACTUALIZAR_EXISTENCIAS. Column 18 is parsed without QuitarFormatNumer, so a formatted value
+     * there raises NumberFormatException. A null reply becomes {"I-00"}.
+     */
+    private String[] actualizarExistencias(TableModel modelo, int fila, IdInventarios IdInv, BigDecimal cantidad) throws SQLException {
+        IdInv.setId_unimed(Integer.valueOf(modelo.getValueAt(fila, 15).toString()));
+        IdInv.setCantidad(cantidad);
+        IdInv.setCantidad_old(new BigDecimal(modelo.getValueAt(fila, 18).toString()));
+
+        Object obj = con.EjecutaProcedurePostgre("ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS", IdInv.Existencias());
+
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
+    }
+
+    /**
      * Each read method runs one view with Id.getCondicion() as its only parameter. It returns null
      * on SQLException and closes con when done.
      */
